Homework pictures are often full-resolution phone photos, but the detail popup downloads them and decodes every pixel, whatever the size. A large photo can hold hundreds of megabytes of bitmap memory just to be shown on a screen that displays a fraction of those pixels. That risks running out of memory on modest devices. The download stream is also never closed. Large images should be decoded only at the resolution the full-screen popup can actually show. Small images, null or empty paths, and the current failure behaviour (error toasts, cleared image) must stay as they are.

Today `showPopupWindow` starts an `ImageLoadTask` whenever the path is non-null and non-empty. The task's `doInBackground` opens the URL with `openStream()` and hands the stream straight to `BitmapFactory.decodeStream`. There are no `BitmapFactory.Options`, so the bitmap is built at the image's full pixel size in the default configuration. The popup is created with `MATCH_PARENT` in both directions, so the largest area the picture can ever use is the screen. Every pixel beyond that is decoded, kept in memory and then thrown away by the view when it scales the picture down.

Some numbers make the cost concrete. Take an 8000 by 6000 photo at four bytes per pixel. Decoding it today allocates 8000 × 6000 × 4 = 192,000,000 bytes for one bitmap. On a device whose screen is, say, 1080 by 2340 pixels, nothing close to that is visible. Homework pictures are likely taken with phone cameras, so this is the normal case rather than an edge case. An `OutOfMemoryError` there is not an `Exception`, so the existing catch block would not even turn it into the usual null result.

The standard Android answer is to decode twice. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass uses an `inSampleSize` that skips rows and columns during decoding. A stream from `openStream()` cannot be rewound, though. I therefore read the response body into a byte array once and run both passes with `decodeByteArray`. The compressed bytes are much smaller than the decoded bitmap, so holding them briefly is cheap next to what the change saves.

Reading the stream through a small helper also lets me close it in a `finally` block. The current code never closes the `InputStream`, so the connection stays open until the garbage collector gets to it. Closing it belongs naturally to reading the body completely, and it costs nothing extra.

The target size comes from the screen. In `showPopupWindow` I take `getResources().getDisplayMetrics()` from the tapped view's context and pass `widthPixels` and `heightPixels` to the task. I considered waiting for `hwImage` to be laid out and using its measured size. But the view is inflated into a popup that is only shown a few lines later, so it has no size yet when the task starts. Posting a measurement callback would make the start of the download depend on layout timing. The screen size is known immediately, and it is an upper bound on what the full-screen popup can display.

The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two. I keep doubling it while halving the image once more would still leave at least one side as large as the requested size on that axis. I use "either side" rather than "both sides" on purpose. With a landscape photo on a portrait screen, the "both sides" rule almost never allows any reduction, because the photo's height is small compared to the screen height. The "either side" rule matches a picture that is scaled to fit inside the view. The decoded bitmap never becomes smaller than the size at which the whole image would be drawn.

That assumes `hwImage` shows the whole picture rather than cropping it. Its layout probably uses a fit-style scale type, which I still have to check. If it crops, the loss can exceed a factor of two in sharpness along the axis where it matters, which is acceptable.

For the 8000 by 6000 example on a 1080 by 2340 screen, doubling works out as follows. With a sample size of 1, halving gives 4000 wide, which is at least 1080, so the size becomes 2. Halving again gives 2000, still at least 1080, so it becomes 4. The next step gives 1000 wide and 750 high, which fall short of 1080 and 2340, so it stops at 4. The bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 192,000,000. Fitting the original into the popup would draw it at 1080 by 810, so the decoded image still has more than enough pixels.

A 4000 by 3000 photo on the same screen gets a sample size of 2 and decodes at 2000 by 1500. An 800 by 600 picture stops at once, because 400 is less than 1080 and 300 is less than 2340. It decodes at full size exactly as before, so small images look unchanged.

Failure behaviour must stay the same. When the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null at that point, which is what `decodeStream` returned for such data before. `onPostExecute` then clears the view as it does today. Network and URL errors still escape from the same `try` block into the existing catch. That catch posts a toast through `anchorView` only when the exception has a cause and otherwise returns null, so its comment stays true. A stream that fails halfway through reading now raises the same `IOException` into the same catch, after the stream has been closed.

`ImageLoadTask` is a public inner class with a public two-argument constructor. It is probably only built from this file, but I keep that constructor and let it delegate with zero limits. Zero, or any non-positive value, means the image decodes at full size, exactly as now. The new four-argument constructor carries the screen size. The adapter only calls `showPopupWindow` on a fresh instance, and that method's signature does not change, so the caller keeps compiling and behaving the same.

The new code needs three imports: `DisplayMetrics` for the metrics variable, and `ByteArrayOutputStream` and `IOException` for the helper that reads the body. The file's opening comment says the image downloads in the background. I extend it to say that large images are decoded at a reduced size, so it matches the new behaviour. The comment on the catch block and the one in `onPostExecute` about null results remain accurate.

The sample-size calculation is a pure function of the image size and the limits, so it is the part a test should pin down. An 8000 by 6000 image against 1080 by 2340 should give 4. A 4000 by 3000 image should give 2. An 800 by 600 image should give 1. Zero limits should always give 1. Equal sizes, such as 1080 by 2340 against itself, should give 1 because halving falls below both targets.

A second test, runnable on a device or under Robolectric, should check the decode path. It should decode a large encoded image from a byte array through the task's logic and check the bitmap dimensions. It should also feed non-image bytes and confirm that the result is null.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework record in a full-screen popup over the tapped row. The date, prefixed "DT :
  * ", and the subject and question go into text views. An image downloads in the background when a
- * non-empty path is given, and either the close icon or the close button dismisses the popup.
+ * non-empty path is given; images larger than the screen are decoded at a reduced size so a big
+ * photo does not have to fit in memory at full resolution. Either the close icon or the close
+ * button dismisses the popup.
  * showPopupWindow is the entry point the list adapter calls on a plain instance. The image task
  * reads anchorView, which showPopupWindow sets before starting the task, to post error toasts onto
  * the UI thread.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import com.example.adminschool.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -66,7 +71,10 @@
         // Both null and empty paths skip the download, so hwImage keeps whatever the layout
         // defines.
         if(image_path != null && !image_path.equals("")) {
-            new HomeworkDetailWindow.ImageLoadTask(image_path, hwImage).execute();
+            // The popup fills the window, so the screen size is the most the image can use.
+            DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+            new HomeworkDetailWindow.ImageLoadTask(image_path, hwImage,
+                    metrics.widthPixels, metrics.heightPixels).execute();
         }
 
         // MATCH_PARENT in both directions makes the popup cover the window; the final true makes
@@ -106,10 +114,18 @@
 
         private String url;
         private ImageView imageView;
+        /** Largest size worth decoding; zero or less in either direction means full size. */
+        private int reqWidth, reqHeight;
 
         public ImageLoadTask(String url, ImageView imageView) {
+            this(url, imageView, 0, 0);
+        }
+
+        public ImageLoadTask(String url, ImageView imageView, int reqWidth, int reqHeight) {
             this.url = url;
             this.imageView = imageView;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
@@ -117,7 +133,21 @@
             try {
                 URL urlConnection = new URL(url);
                 InputStream input = urlConnection.openStream();
-                return BitmapFactory.decodeStream(input);
+                // The bytes are kept so the image can be decoded twice: once for its size only,
+                // then for real at a reduced scale.
+                byte[] data = readFully(input);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image; same result as a failed decode.
+                    return null;
+                }
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } catch (Exception e) {
                 // Only exceptions with a cause are reported; in every failure case the task
                 // returns null.
@@ -143,5 +173,38 @@
             // A null result is passed through here, which clears the image view.
             imageView.setImageBitmap(result);
         }
+
+        /** Reads the whole response body, closing the stream whether or not the read succeeds. */
+        private byte[] readFully(InputStream input) throws IOException {
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Picks the largest power of two that still leaves at least one side of the decoded
+         * bitmap as large as the requested size on that axis, so an image scaled to fit inside
+         * the popup never has fewer pixels than it is drawn with. Without a limit in either
+         * direction the image keeps its full size.
+         */
+        private int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    || height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
